Picking a country from the search screen always takes two steps: type a few letters to narrow the list, then reach up and tap the row. Even when the filter leaves just one country, or the text typed is already a full country name, the keyboard's action key does nothing useful, and the soft keyboard stays open over the progress dialog. The action key in the search field should choose the country when the input clearly identifies one. The keyboard should close before saving, whichever way the choice is made. Ambiguous input should still require a tap.

Today the search field is an EditText with a TextWatcher attached. On every change, the watcher rebuilds displayList by running SearchListUtil.searchCharAgree over masterList, then builds a new adapter from it. The only way to save is the list's item click listener. It takes the name from displayList at the tapped position, looks up its ID in countryMasterMap and calls saveCountry. Nothing is attached to the field's editor action, so pressing the action key after narrowing the list to one row has no effect beyond what the keyboard does by default.

The gap is the single-match case. When the filter has narrowed the list to one entry, the user's intent is unambiguous, yet they still have to move from the keyboard to the list. A second case arises when the typed text equals a full country name that is also a prefix or substring of another name, such as "Niger" next to "Nigeria". The filter probably keeps both, so a "one result" rule alone would refuse, even though the user typed an exact name.

I want both click and key to go through the same path, so I am pulling the lookup-and-save into a small selectCountry(String countryName) method. The item click listener then passes displayList.get(position) to it. The existing comment there still holds: the position still indexes displayList. A second method, selectSingleMatch, decides which country the typed text identifies. It trims the input and gives up on an empty string, so an accidental press on an empty field never saves anything. If the trimmed text is a key of countryMasterMap, that name wins. Otherwise, if displayList has exactly one entry, that entry is used. In every other case the method returns false.

I check the exact name against countryMasterMap rather than displayList deliberately. displayList was filtered with the untrimmed text, so "Japan " with a trailing space might not list "Japan" at all. The map holds every valid name, and a hit there always resolves to an ID. The single-match fallback still uses displayList, because that is what the user is looking at.

For the key itself, I set the field's IME options to IME_ACTION_DONE and install a TextView.OnEditorActionListener. It reacts to the done action, and also to an Enter key-down event, which is how hardware keyboards and some IMEs report the key. It ignores everything else by returning false. When selectSingleMatch returns false, the listener returns false too. The platform's default handling of DONE then simply closes the keyboard, which is a reasonable answer to ambiguous input: the user now sees the narrowed list and taps.

Closing the keyboard matters on the success path as well. saveCountry shows a non-cancelable progress dialog, and leaving the soft keyboard up behind it looks broken. selectCountry therefore first calls a small hideKeyboard helper. That helper takes the current focus, asks InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that window token, and does nothing if no view has focus. Because both paths share selectCountry, a list tap with the keyboard open now closes it too. That is the one visible change to the existing tap flow, and it is intended.

I considered putting the single-match logic in the TextWatcher and auto-selecting as soon as the list shrinks to one. That would fire mid-word. For example, the first letter of a rare initial might already leave one row, and the user would be sent off before finishing. Tying selection to an explicit key press avoids that. I also left setInputType alone, since changing the input class could change how the field behaves for existing users. Handling the Enter event covers configurations where the action id does not arrive as DONE.

Some examples, assuming the map holds "France", "Japan", "Niger" and "Nigeria", and that the filter probably matches by the typed characters. Typing "Jap" and pressing the action key does nothing today. With the new lines, displayList is probably ["Japan"], so the ID for "Japan" is saved behind the dialog and the screen returns RESULT_OK. Typing "Niger" today leaves probably two rows and the key does nothing. With the new lines, the exact key "Niger" is found in countryMasterMap and that country is chosen. Typing "a" leaves several rows, so selectSingleMatch returns false and only the keyboard closes.

The other edge cases are already covered by the existing flow. While saving, the progress dialog is modal and non-cancelable, so a second key press or tap cannot start a second save. On error, the dialog is dismissed and the screen stays, so the user can press the key again. The header comment describing the activity only mentions taps. I am extending it to describe the action key and the keyboard closing, so it stays accurate. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down several cases:
- With a one-row filter result, the action key saves that row's ID.
- An exact name that also prefixes another name is chosen over the ambiguity.
- Empty or whitespace-only input never calls saveCountry.
- Input matching several rows with no exact name leaves the screen unchanged.
- Tapping a row still saves the ID of the tapped row after filtering.

@@ -3,21 +3,29 @@
  * full list comes from a name-to-ID map loaded from settings. Typing in the search field filters
  * it into displayList, and a fresh adapter is built from that list. A tap resolves the name in the
  * current displayList to its ID, saves it asynchronously behind a modal progress dialog, and
- * returns RESULT_OK on success. On failure it stays on screen and shows an error dialog.
+ * returns RESULT_OK on success. Pressing the keyboard's action key in the search field does the
+ * same for the country whose name matches the input exactly, or for the only remaining match.
+ * The soft keyboard is closed before saving. On failure it stays on screen and shows an error
+ * dialog.
  */
 package jp.co.telvonia.safetyTips.android.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,9 +96,7 @@
 	                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// The name comes from displayList, not masterList, because after filtering
 						// a position refers to the filtered list.
-						String countryName = SelectCountryActivity.this.displayList.get(position);
-						String countryID = SelectCountryActivity.countryMasterMap.get(countryName);
-						saveCountry(countryID);
+						selectCountry(SelectCountryActivity.this.displayList.get(position));
 	                }  
 	            });  
 	        list.setFastScrollEnabled(true);
@@ -98,6 +104,21 @@
 	        EditText searchField = (EditText)findViewById(R.id.search_country_field);
 	        searchField.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 	        searchField.addTextChangedListener(watchHandler);
+	        // The keyboard's action key selects a country when the input identifies exactly one;
+	        // otherwise the default handling only closes the keyboard.
+	        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	                @Override
+	                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+	                        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+	                        if(!isDone && !isEnter){
+	                                return false;
+	                        }
+	                        return selectSingleMatch(v.getText().toString());
+	                }
+	            });
 	}
 	
 	//国リストをListViewにセットする  
@@ -107,6 +128,42 @@
 	   IndexListAdapter adapter = new IndexListAdapter(this, android.R.layout.simple_list_item_1, countryList);
 	   ListView countryListView = (ListView) findViewById(R.id.select_country_list_view);
 	   countryListView.setAdapter(adapter);
+	}
+	
+	//入力と完全に一致する国名、または絞り込み結果が1件だけならその国を選択する
+	private boolean selectSingleMatch(String input){
+		String keyword = input.trim();
+		if(keyword.length() == 0){
+			return false;
+		}
+		String countryName = null;
+		// An exact name wins even when other names also contain it, e.g. "Niger" and "Nigeria".
+		if(SelectCountryActivity.countryMasterMap.containsKey(keyword)){
+			countryName = keyword;
+		}else if(this.displayList.size() == 1){
+			countryName = this.displayList.get(0);
+		}
+		if(countryName == null){
+			return false;
+		}
+		selectCountry(countryName);
+		return true;
+	}
+	
+	//国名から国IDを引き、キーボードを閉じてから保存する
+	private void selectCountry(String countryName){
+		String countryID = SelectCountryActivity.countryMasterMap.get(countryName);
+		hideKeyboard();
+		saveCountry(countryID);
+	}
+	
+	private void hideKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 	
 	private void saveCountry(String countryID){
